When the Play Store version check fails, the log only ever says "version check failed", whether the network was down, the store answered with an error status, or the page layout no longer holds a version. Some failures crash the app instead of ending the check. An app without a versionName throws on the UI thread. Tapping Confirm on a device with neither a store app nor a browser throws as well. Each failure should log a specific reason, and these cases should end quietly instead of crashing.

The check has several ways to fail, and it reports all of them the same way. In the background task, a thrown Jsoup call and a page whose markup no longer matches both end in the single catch of Exception. That catch calls printStackTrace and returns null. On the UI side, a null result leads to one log line, "version check failed", and then runFinish. The log never says whether the device was offline, the store answered with an error status, or the page loaded but held no version text. Those causes need different fixes, and the current log gives no way to separate them.

One of those null paths is not an error that was caught at all. The loop runs i from 0 up to 6 and calls element.get(i) each time. If fewer than seven elements match ".htlgb " and none of the earlier ones holds version text, get throws IndexOutOfBoundsException. The file's own comment admits this. So "the page has three such elements and none is a version" looks, in the stack trace, like a programming error, when it is really a plain outcome of the markup lookup.

Two paths crash instead of failing. In the result callback, versionName from getPackageInfo can be null when the manifest does not set it. The code then calls currentVersion.contentEquals(storeVersion), and that throws NullPointerException on the UI thread. The only catch around it is for NameNotFoundException, so the app dies in the middle of startup. The second crash is in the Confirm handler. The market: link is tried first, and on ActivityNotFoundException the handler starts the web link with a bare startActivity. If nothing handles that either, the second ActivityNotFoundException escapes the click listener. By then act.finish() has already run, so the user sees a crash on the way out.

For the background task, I want each failure to log its own reason where it happens. I will log from doInBackground directly. Another option is a reason field on the task that onPostExecute logs before event.result. That adds state to the task for no gain, since SB_DLog is probably a thin wrapper over the platform log and safe to call from a worker thread. I will keep the Event interface exactly as it is. It is public and may be implemented elsewhere. Passing a reason through it would change its shape for every implementer, while the aim here is only better diagnostics.

The catches get split by cause. Jsoup throws HttpStatusException for a non-OK response, and it extends IOException, so it must be caught first. Its log names the status code from getStatusCode(). Any other IOException covers timeouts, DNS errors and the like. Its log says the page could not be loaded and includes the exception's own text. The final catch of Exception stays as a safety net and says the error was unexpected. Every branch keeps its printStackTrace and still leaves newVersion null, so what the caller receives does not change.

The markup lookup stops relying on an exception. If the selection is empty, I log that the page has no .htlgb elements and return null. Otherwise the loop runs up to Math.min(7, element.size()), so get can no longer go out of bounds. If the loop ends without a match, I log how many elements were tried out of how many exist. The returned value is the same in every case as before. A match among the first seven elements is still returned. No match among fewer than seven, which used to throw and return null, now returns null without the throw. No match among seven or more still returns null after seven tries.

Here is one example. The page has three .htlgb elements with the texts "Updated", "4.2 MB" and "Everyone". Today i runs 0, 1, 2 with no regex match, get(3) throws, a stack trace prints, and the UI logs "version check failed". With the new code, limit is 3 and the loop ends cleanly. The log reads "no x.y.z version text among the first 3 of 3 .htlgb elements for" followed by the package name, and the UI side still runs runFinish.

For the null versionName, I put the guard directly after getPackageInfo and before the line that logs both versions, so that line never prints "null". The guard logs that the installed versionName is not set, runs runFinish, and returns. An early return with runFinish matches how the dialog branch already returns early. Falling through to the tail would need the version log and the dialog condition wrapped in an else, which would reshape more of the method for the same effect. The NameNotFoundException catch also gets a log line naming the package, next to its existing printStackTrace. The else branch for a null store version now says that the store version was unavailable and points to the reason logged before it.

In the Confirm handler, I log the first ActivityNotFoundException before the web fallback, so the log shows that no store app took the market: link. The second startActivity gets its own try. If it also throws, I log that no activity can open the store page for the package, and nothing crashes. I am not moving act.finish(). Its place before the intent is existing behaviour, and moving it would change more than error handling. The comment above the try needs a clause saying that a failure of both links is logged rather than thrown.

stringVersionToIntVersion already survives bad input by zeroing the array, but its message shows only the whole string. I record the failing index before the reset loop reuses i. The log then names which part failed and what its text was. For "1.2.beta", i is 2 when Integer.valueOf throws. Today the log says "version parsing error !! : 1.2.beta". With the new code it adds "(part 3 "beta" is not a number)", and the result is still [0, 0, 0]. I narrow the catch to NumberFormatException. Integer.valueOf throws nothing else here, and i cannot pass the array's end because the array has the length of temp. A split result with an empty part, such as "1..2", still goes through the same path: the empty string fails to parse and part 2 is named.

This needs two new imports: org.jsoup.HttpStatusException, from the library the file already uses, and java.io.IOException. Math.min comes from the standard library. The header comment still holds. The comment inside the loop about get throwing becomes false, so I replace it with one saying the tries stop at seven or at the element count, whichever is smaller.

Behaviour a caller can notice shrinks to this: a null versionName now gives runFinish instead of a crash, and a Confirm tap with no handler for either link now ends quietly instead of crashing. What runFinish and runConfirm receive, the dialog texts, the 500 ms floor in onPostExecute and the version comparison all stay as they are. The log messages are new text, and nothing in the program should parse them.

A test should stub the fetch with a page of three non-version .htlgb elements and check two things: the callback gets null, and no IndexOutOfBoundsException reaches the catch. A page with "1.10.3" as the second element should still return "1.10.3". stringVersionToIntVersion should still map "1.2.beta" to [0, 0, 0] and "1.10.0" to [1, 10, 0]. With a package whose versionName is null, the check should run runFinish exactly once and show no dialog. An HttpStatusException with status 404 should produce the HTTP log line and a null result.

Some things stay as they are on purpose. The Jsoup request has no explicit timeout, and the magic 7 has no name. Both are outside error reporting. Adding a timeout would change how long a slow network delays runFinish, and that is a behaviour change this work should not make.

@@ -22,9 +22,11 @@
 import com.utility.SB_DLog;
 import com.utility.ThreadSafer;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -54,6 +56,15 @@
                     try {
 
                         String currentVersion = act.getPackageManager().getPackageInfo(act.getPackageName(), PackageManager.GET_META_DATA).versionName;
+
+                        // Without a versionName there is nothing to compare against; end the check
+                        // instead of failing on the comparison below.
+                        if (currentVersion == null) {
+                            SB_DLog.e(TAG, "version check skipped : installed versionName is not set for " + packageName);
+                            if (runFinish != null) runFinish.run();
+                            return;
+                        }
+
                         SB_DLog.e(TAG, "\n===Version===\n"
                                 + "--- current : " + currentVersion + "\n"
                                 + "--- store : " + storeVersion);
@@ -76,12 +87,18 @@
                                             try {
                                                 // A market: link opens the store app; if no activity
                                                 // handles it, ActivityNotFoundException falls back
-                                                // to the web page.
+                                                // to the web page. If neither can be opened, the
+                                                // failure is logged instead of thrown.
                                                 act.startActivity(new Intent(Intent.ACTION_VIEW,
                                                         Uri.parse("market://details?id=" + packageName)));
                                             } catch (ActivityNotFoundException anfe) {
-                                                act.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                                                SB_DLog.e(TAG, "no store app for market link, falling back to web page : " + anfe);
+                                                try {
+                                                    act.startActivity(new Intent(Intent.ACTION_VIEW,
+                                                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                                                } catch (ActivityNotFoundException webAnfe) {
+                                                    SB_DLog.e(TAG, "no activity can open the store page for " + packageName + " : " + webAnfe);
+                                                }
                                             }
                                         }
                                     },
@@ -95,9 +112,10 @@
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        SB_DLog.e(TAG, "version check skipped : package info not found for " + packageName + " : " + e);
                     }
                 } else {
-                    SB_DLog.e(TAG, "version check failed");
+                    SB_DLog.e(TAG, "version check failed : store version unavailable (reason logged above)");
                 }
 
                 if (runFinish != null) runFinish.run();
@@ -146,11 +164,16 @@
                 // yields null.
                 Elements element = document.select(".htlgb ");
 
-                // Only the first seven matches are tried. If none matches, newVersion stays null.
-                for (int i=0 ; i<7 ; i++)
+                if (element.isEmpty()) {
+                    SB_DLog.e(TAG, "store page has no .htlgb elements for " + packageName);
+                    return null;
+                }
+
+                // Only the first seven matches are tried, or fewer when fewer matched. If none
+                // matches, newVersion stays null.
+                final int limit = Math.min(7, element.size());
+                for (int i=0 ; i<limit ; i++)
                 {
-                    // get throws when fewer than seven elements matched and none of the earlier
-                    // ones fit; the catch below then returns null.
                     String text = element.get(i).text();
                     // Three dot-separated numbers of any length, for example "1.10.3".
                     if (Pattern.matches("^[0-9]+\\.[0-9]+\\.[0-9]+$", text)) {
@@ -158,8 +181,20 @@
                         break;
                     }
                 }
+
+                if (newVersion == null) {
+                    SB_DLog.e(TAG, "no x.y.z version text among the first " + limit + " of "
+                            + element.size() + " .htlgb elements for " + packageName);
+                }
+            } catch (HttpStatusException e) {
+                e.printStackTrace();
+                SB_DLog.e(TAG, "store page request failed with HTTP " + e.getStatusCode() + " for " + packageName);
+            } catch (IOException e) {
+                e.printStackTrace();
+                SB_DLog.e(TAG, "store page could not be loaded for " + packageName + " : " + e);
             } catch (Exception e) {
                 e.printStackTrace();
+                SB_DLog.e(TAG, "unexpected error while reading store version for " + packageName + " : " + e);
             }
 
             return newVersion;
@@ -245,14 +280,17 @@
                 result[i] = Integer.valueOf(s, 10);
                 i++;
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+
+            final int failedIndex = i;
 
             for (i = 0; i < result.length; i++) {
                 result[i] = 0;
             }
 
-            SB_DLog.e(TAG, "version parsing error !! : " + version);
+            SB_DLog.e(TAG, "version parsing error !! : " + version
+                    + " (part " + (failedIndex + 1) + " \"" + temp[failedIndex] + "\" is not a number)");
         }
 
         return result;
